The launch tests only check start-up together with an opened launcher, so they cannot tell whether the start-up steps belong to the application or happen only because an activity was built. verifyCustomModules is also checked only once, against a launcher that is fully resumed. The suite should also show two more things. First, the same ordered start-up appears when no launcher is ever opened, with no lifecycle stage logged. Second, verifyCustomModules stays silent and harmless when it is called on a launcher that is only created, or called more than once. The launcher's later stages must still follow as usual.

The first test does two things at once. It asserts that the manifest names the application class and builds the launcher with setup(). Then, inline, it assembles a long ordered list of expected start-up lines and appends four LifecycleMonitor stages. It filters ShadowLog down to the tags in that list and compares the result with assertEquals. The comparison is strict about order and content. But the list of expected lines lives inside that one method, so no other test can reuse it. The tag filter and the message trimming are also written inline.

That leaves a gap in what the suite proves. Every log line before the lifecycle stages is produced by the application's own creation: postAppInfo, the asset crypt, the external modules, KrollRuntime.init, postOnCreate, and each module's hook and info. The only test that checks them also opens the launcher first. If some step were moved into the activity by mistake, the test would still pass, because the activity is always there. A test that builds no activity, yet still expects every start-up line in the same order and no lifecycle stage, closes that gap.

verifyCustomModules has a similar weakness. The existing test calls it exactly once, on an activity that setup() has already taken through create, start and resume. It asserts that the activity is not finishing and that nothing is logged. In a running app this hook is handed the launcher while the launcher is still starting. A check against a fully resumed activity does not cover that moment. Nothing checks that calling it twice is harmless either.

I want to reuse the expected start-up list without rewriting or duplicating it. So I split the first test just after the setup() call. The test keeps its assertSame and setup() lines. Its expected list then comes from a new private static helper, startUpLines(). The test appends the same four stages, PRE_ON_CREATE, CREATED, STARTED and RESUMED, and compares. The long block that builds the list stays exactly where it is. It simply becomes the body of startUpLines(), which now ends with return expected. The test and the new tests therefore share one source of truth for the start-up order.

I pull the filtering into two small helpers as well. tagsOf turns the expected lines into the set of tags, each tag being the text before the first colon. captured takes a set of tags and returns the matching ShadowLog entries as "TAG: message" in call order. It keeps the rule that LifecycleMonitor messages are cut down to their last word. I make captured take a set rather than the expected list because the new start-up test needs to watch a tag that is not in its expected list. With the old inline code that was impossible: the filter could only ever be derived from the expected lines.

The new start-up test builds no activity. Its expected list is startUpLines() alone. It takes tagsOf that list and adds "LifecycleMonitor" on top, then asserts that captured of those tags equals the list. Two failures are caught this way. A start-up step that only runs once a launcher exists leaves a line missing. A launcher somehow opened during application creation shows up as an extra LifecycleMonitor line. The comparison is still plain list equality, so order is checked too.

Here is an example. Under the present lines, the only way to see "TiApplication: postOnCreate" checked is inside a list that also ends with "LifecycleMonitor: PRE_ON_CREATE" through "LifecycleMonitor: RESUMED". With the new test, the expected list ends with "KrollModule: addCustomModuleInfo: titanium-firebase-core, firebase.core, 5.0.0". Any captured "LifecycleMonitor: ..." line would make the two lists differ.

For verifyCustomModules I add a separate test. The existing one stays exactly as it is, since no check may be dropped or loosened. The new test keeps the ActivityController returned by create(). The launcher is then created but not started. The test clears ShadowLog, calls verifyCustomModules on controller.get(), and asserts the same two things as before: the activity is not finishing and no log was made. Next it drives the controller through start() and resume(). It asserts that the LifecycleMonitor lines captured afterwards are exactly "LifecycleMonitor: STARTED" followed by "LifecycleMonitor: RESUMED". Because of that clear, PRE_ON_CREATE and CREATED are already gone and only the later stages count. This shows the early call did not stop or skip the rest of the launcher's lifecycle. Finally it clears again, calls verifyCustomModules twice on the resumed launcher, and repeats the not-finishing and zero-log assertions.

Some edge cases need care. captured reads ShadowLog, and the tests clear it in the middle. The comment that said ShadowLog returns the calls "since the test started" becomes wrong inside the helper, so I reword it to "since the test started or was last cleared". In the verify test, start() and resume() may also log under other Titanium tags. I filter the capture to the LifecycleMonitor tag alone, so those lines cannot disturb the stage check. The zero-count assertions stay unfiltered on purpose, exactly like the existing test, because verifyCustomModules should log nothing at all.

The new test needs the ActivityController type from Robolectric's android controller package, so that import comes with it. HashSet, Arrays and ShadowLog are already imported and used. tagsOf returns a fresh mutable HashSet, which is what lets the start-up test add "LifecycleMonitor" to it.

The header comment at the top of the file and the class Javadoc describe which tests exist and what they count. I update both so they name the start-up check without a launcher and the early and repeated verifyCustomModules calls. The first test's own comment, about setup producing the four LifecycleMonitor lines at the end of the list, is still true, because the test still appends those four stages after startUpLines().

Nothing outside this test class changes. The first test compares exactly the same expected list against exactly the same filtered logs as before, only by way of the helpers. The earlier verifyCustomModules test is untouched. The two new tests add cases and relax nothing.

@@ -3,8 +3,10 @@
  * one fixed order, and that verifyCustomModules has no visible effect. The first test opens the
  * launcher and builds the expected log lines in order. It then keeps only captured logs whose tag
  * appears in that list and compares the two lists, so a missing, extra or reordered step fails.
- * The second test clears the logs after the launcher opens, so only what verifyCustomModules logs
- * is counted.
+ * A second test expects the same start-up lines, and no lifecycle stage, when no launcher is opened
+ * at all. The verifyCustomModules tests clear the logs before each call, so only what
+ * verifyCustomModules logs is counted, including when the launcher is only created or the call is
+ * repeated.
  */
 package alrinix.profuturo;
 
@@ -23,11 +25,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Jobs 1, 2 and 4: the app starts from its manifest, wires start-up in order and opens. Job 5:
- * verifyCustomModules does nothing.
+ * Jobs 1, 2 and 4: the app starts from its manifest, wires start-up in order, even with no launcher,
+ * and opens. Job 5: verifyCustomModules does nothing, however early or often it is called.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -46,6 +49,28 @@
 		// the end of the list.
 		Robolectric.buildActivity(ColGioPrFuturoActivity.class).setup();
 
+		List<String> expected = startUpLines();
+		for (String stage : Arrays.asList("PRE_ON_CREATE", "CREATED", "STARTED", "RESUMED")) {
+			expected.add("LifecycleMonitor: " + stage);
+		}
+		// List equality checks order as well as content.
+		assertEquals(expected, captured(tagsOf(expected)));
+	}
+
+	@Test
+	public void startUpFinishesWithoutAnyLauncher() {
+		// No activity is built, so every start-up line must come from the application alone and no
+		// lifecycle stage may be logged.
+		List<String> expected = startUpLines();
+		Set<String> tags = tagsOf(expected);
+		tags.add("LifecycleMonitor");
+		assertEquals(expected, captured(tags));
+	}
+
+	/**
+	 * Returns the lines the application logs while it is created, in order.
+	 */
+	private static List<String> startUpLines() {
 		List<String> expected = new ArrayList<>();
 		expected.add("TiApplication: postAppInfo: alrinix.profuturo, Col\u00e9gio Pr\u00f3-Futuro, 2.0.6, production");
 		expected.add("KrollAssetHelper: setAssetCrypt: alrinix.profuturo.AssetCryptImpl");
@@ -83,16 +108,26 @@
 		expected.add("CloudMessagingModule: onAppCreate: " + APP);
 		expected.add("KrollModule: addCustomModuleInfo: titanium-firebase-cloud-messaging, firebase.cloudmessaging, 2.0.1");
 		expected.add("KrollModule: addCustomModuleInfo: titanium-firebase-core, firebase.core, 5.0.0");
-		for (String stage : Arrays.asList("PRE_ON_CREATE", "CREATED", "STARTED", "RESUMED")) {
-			expected.add("LifecycleMonitor: " + stage);
-		}
+		return expected;
+	}
 
+	/**
+	 * Returns the tag of each line, which is the text before the first colon, e.g. "V8Runtime".
+	 */
+	private static Set<String> tagsOf(List<String> lines) {
+		Set<String> tags = new HashSet<>();
+		lines.forEach(line -> tags.add(line.substring(0, line.indexOf(':'))));
+		return tags;
+	}
+
+	/**
+	 * Returns the captured logs under the given tags as "TAG: message"; logs under any other tag are
+	 * ignored.
+	 */
+	private static List<String> captured(Set<String> tags) {
 		List<String> logged = new ArrayList<>();
-		Set<String> tags = new HashSet<>();
-		// Each tag is the text before the first colon, e.g. "V8Runtime"; logs under any other tag
-		// are ignored.
-		expected.forEach(line -> tags.add(line.substring(0, line.indexOf(':'))));
-		// ShadowLog returns the Log calls made since the test started, in call order.
+		// ShadowLog returns the Log calls made since the test started or was last cleared, in call
+		// order.
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			if (tags.contains(item.tag)) {
 				// The launcher's lifecycle is logged as "... in: STAGE".
@@ -100,8 +135,7 @@
 						? item.msg.substring(item.msg.lastIndexOf(' ') + 1) : item.msg));
 			}
 		}
-		// List equality checks order as well as content.
-		assertEquals(expected, logged);
+		return logged;
 	}
 
 	@Test
@@ -113,4 +147,26 @@
 		assertFalse(activity.isFinishing());
 		assertEquals(0, ShadowLog.getLogs().size());
 	}
+
+	@Test
+	public void verifyCustomModulesStaysSilentWhenEarlyOrRepeated() {
+		ActivityController<ColGioPrFuturoActivity> controller = Robolectric.buildActivity(ColGioPrFuturoActivity.class)
+				.create();
+		ColGioPrFuturoApplication app = (ColGioPrFuturoApplication) RuntimeEnvironment.getApplication();
+		// The launcher is created but not yet started when the first call comes.
+		ShadowLog.clear();
+		app.verifyCustomModules(controller.get());
+		assertFalse(controller.get().isFinishing());
+		assertEquals(0, ShadowLog.getLogs().size());
+		// The launcher still starts and resumes as usual after that call.
+		controller.start().resume();
+		assertEquals(Arrays.asList("LifecycleMonitor: STARTED", "LifecycleMonitor: RESUMED"),
+				captured(new HashSet<>(Arrays.asList("LifecycleMonitor"))));
+		// Repeated calls on the open launcher are just as quiet.
+		ShadowLog.clear();
+		app.verifyCustomModules(controller.get());
+		app.verifyCustomModules(controller.get());
+		assertFalse(controller.get().isFinishing());
+		assertEquals(0, ShadowLog.getLogs().size());
+	}
 }
